The profiles screen filters its list by a radio-group type choice that is restored on every start, but nothing outside the drawer shows which type is active. The title only says profiles, or how many of them are loaded out of the total. So after a restart, or after a type switch that is still loading, a user cannot tell whether the list is limited to one profile type.

The title should name the active type whenever a specific type is chosen, with no suffix when no type is chosen. It should follow the choice right away, not only once a page has arrived.

The screen keeps its type filter in a radio group. In loadSettings the checked button is restored from the permanent setting "profiles_type", defaulting to radioButton2. The change listener is attached only after that, so the restore itself causes no reload. When the user picks another button, the listener calls onRefresh and closes the drawer. getSelectedProfileType turns the checked button's child position into the string sent to the server: position 1 gives "Default", position 2 gives "Hardwired", and anything else gives an empty string.

The title is set in exactly one place, updateSubtitle. It uses profiles_document_title, or profiles_document_title_with_count filled with items.size() and totalCount when totalCount is positive. The only caller is the success path of loadPage, after a page has been appended. The filter leaves no trace in the title. Once the drawer is closed, "20 of 57" reads the same whether the 57 are all profiles or only one type.

The gap is worst after a restart. The saved choice is silently restored and the screen gives no hint that the list is narrowed. The user has to open the drawer to find out. A switch has a second, smaller gap: the old title stays up until the new page comes back. The title goes on naming the previous state for the whole round trip, and for good if the request fails.

I want the type name appended to the title when a specific type is chosen, meaning exactly the positions that send a non-empty type to the server. With no type chosen the title stays as it is. Tying the suffix to getSelectedProfileType keeps the title and the request in agreement: a suffix appears only when the server is really being asked for one type.

For the text itself I take the checked radio button's own text. That is what the user tapped in the drawer, and it is probably already localised through the layout. The other obvious source is the "Default" or "Hardwired" string from getSelectedProfileType. I reject it because it is a protocol value for the server and should not show up untranslated in the interface. A new string resource per type would duplicate what the buttons already say. So a new helper returns the trimmed button text. It returns null when getSelectedProfileType is empty or the text is blank, and updateSubtitle appends the text after " - " when the helper gives something.

Finding the checked button is needed in two places now, so I pull the findViewById call into a small helper that returns the RadioButton. getSelectedProfileType keeps its own position mapping unchanged, still including the position-0 case that sends an empty string. The value sent to the server and the stored setting do not change. saveSettings and the "profiles_type" key are not involved at all.

Timing is the other half. After the restore in loadSettings I call updateSubtitle, so the restored type is named before any page arrives. The listener calls updateSubtitle right after onRefresh and before closing the drawer. onRefresh probably clears items and totalCount before starting the new load, which would give the plain title plus the new type name. That still has to be checked in the base class; either way the suffix shows the new choice at once. The error path of loadPage now calls updateSubtitle after hideProgressBars, so a failed load of a newly chosen type still leaves the title naming that type.

The base activity may set the screen title from getScreenTitleId after loadSettings has run. If it does, the early call in loadSettings is overwritten until the first page lands, and the success path then sets the full title anyway. That is no worse than today, so I accept the risk rather than reorder anything in the base class.

All the new calls run on the UI thread: loadSettings runs during activity setup, the listener runs in response to a tap, and both loadPage paths go through runOnUiThread. The findViewById inside updateSubtitle therefore runs on the right thread. getSelectedProfileType is still also called from the worker thread as before; I leave that as it is.

Some edge cases. If the saved id no longer matches any child, check still records it, but findViewById returns null. indexOfChild of null is -1, the type is empty, and no suffix is shown. That matches what is sent to the server. If getCheckedRadioButtonId returns -1, the same path applies. When a stale response is dropped by the requestGuid checks, updateSubtitle is not reached, but the title already reflects the current type because the listener set it. A blank button text gives no suffix rather than a dangling " - ".

For example, take 20 items loaded of a total of 57 with the button at position 2 checked. Today the title is profiles_document_title_with_count formatted with 20 and 57, and nothing more. With the new lines it is that same text followed by " - " and whatever that button shows. With the button at position 0 checked, both the present and the new lines give the plain formatted count, because the type is empty and the helper returns null.

A second example is a switch from position 0 to position 1 while the old title reads 20 of 57. Today the title keeps 20 of 57 until the Default page arrives, or stays that way if loading fails. With the new lines, updateSubtitle runs right after onRefresh. It shows the count title or the plain title, depending on what onRefresh reset, followed by " - " and position 1's text. It then updates again once the page lands.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the title naming the active type. The comments in loadSettings, the listener and the error path are updated to mention the new title refresh, so none of them goes stale. No caller is affected. HomeActivity only starts the activity by class, and the test class holds an instance. Every public and protected member keeps its signature.

A test should pin down three things. First, checking the position-2 button and calling the title update gives a title ending in " - " plus that button's text. Second, a checked position-0 button leaves the title exactly as profiles_document_title or its count variant. Third, changing the checked button through the group updates the title immediately, before any load result is delivered. A fourth check could cover an unknown restored id, which must give no suffix.

@@ -4,7 +4,9 @@
  * page and filter parameters plus a type string derived from the checked radio button. On the UI
  * thread it appends the result to items, unless requestGuid changed in the meantime. Rows are
  * drawn by ProfileListAdapter, and selected rows enable menu actions that open the reading or
- * export dialog, gated by the user's region roles.
+ * export dialog, gated by the user's region roles. Whenever a specific type is chosen, the title
+ * also names it, using the checked radio button's text, so a narrowed list is recognisable
+ * without opening the drawer.
  */
 package cz.syvonex.avedroid.screens.profiles;
 
@@ -58,6 +60,10 @@
         // afterwards, so this restore does not trigger a refresh.
         radioGroup.check(getPermanentSetting("profiles_type", R.id.radioButton2));
 
+        // The title is brought in line with the restored type straight away instead of waiting
+        // for the first page to arrive.
+        updateSubtitle();
+
         radioGroup.setOnCheckedChangeListener
         (
             new RadioGroup.OnCheckedChangeListener()
@@ -65,9 +71,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
-                    // Changing the type reloads the list with the new filter and then closes the
-                    // drawer.
+                    // Changing the type reloads the list with the new filter, names the new type
+                    // in the title and then closes the drawer.
                     onRefresh();
+                    updateSubtitle();
                     closeDrawer();
                 }
             }
@@ -148,6 +155,9 @@
                         public void run()
                         {
                             hideProgressBars();
+                            // The title still follows the chosen type even when its list failed
+                            // to load.
+                            updateSubtitle();
                             // The error dialog shows the exception's message under a fixed title.
                             MessageBox.show(ProfilesActivity.this, getString(R.string.profiles_error_reading_list), err.getMessage());
                         }
@@ -157,9 +167,15 @@
         }).start();
     }
 
+    private RadioButton getSelectedRadioButton()
+    {
+        // Null when no button is checked or the checked id matches no view.
+        return findViewById(radioGroup.getCheckedRadioButtonId());
+    }
+
     private String getSelectedProfileType()
     {
-        RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        RadioButton radioButton = getSelectedRadioButton();
         // Maps the checked button to its child position in the group; positions count every child
         // of the group, not only radio buttons.
         int index = radioGroup.indexOfChild(radioButton);
@@ -175,6 +191,23 @@
         }
 
         return "";
+    }
+
+    private String getSelectedProfileTypeLabel()
+    {
+        // Only a choice that actually narrows the request gets a label, so the title never names
+        // a type the server is not asked for.
+        if(getSelectedProfileType().isEmpty())
+            return null;
+
+        RadioButton radioButton = getSelectedRadioButton();
+
+        if(radioButton == null || radioButton.getText() == null)
+            return null;
+
+        String label = radioButton.getText().toString().trim();
+
+        return label.isEmpty() ? null : label;
     }
 
     private void updateSubtitle()
@@ -192,6 +225,12 @@
                 totalCount
             );
         }
+
+        // A specific type chosen in the drawer is appended after the title and counts.
+        String typeLabel = getSelectedProfileTypeLabel();
+
+        if(typeLabel != null)
+            subtitle = String.format("%s - %s", subtitle, typeLabel);
 
         setTitle(subtitle);
     }
